The weight history rows show only a bare number, such as "80.5", so nothing on screen says whether it is kilograms or pounds. Please let the screen that creates this list choose a unit label to show after each weight, both when the list is created and later, for example after a settings change. Lists that set no unit must look exactly as they do now.

Today getView builds the weight line from String.valueOf(bse.getWeight()). When getBodyFat() is positive it appends " @ ", the body fat value and a percent sign. The adapter knows nothing about units, so the row never states one. The constructor takes only the context, the layout id and the list, so a caller has no way to supply one either. The row is the only place where the number is shown, so the label belongs in the same step that builds the string.

I want the unit to be optional and off by default. I add a weightUnit field that starts as null, and a four-argument constructor that chains to the existing one through this(...) and then stores the unit. The existing constructor keeps its signature. BodyWeightActivity and DeleteConfirmListener both build the adapter with the three-argument form, so they compile and render as before. I also add setWeightUnit, which stores the new label and calls the inherited notifyDataSetChanged(), so visible rows redraw at once. Without that call a recycled row would keep its old text until it scrolls. I chose a plain label string rather than an enum of fixed units or a conversion factor. The adapter only displays what it is given, and converting values is not its job.

In getView, the unit goes straight after the weight and before the body fat part. That keeps the label attached to the number it describes, rather than landing after the percent. A null or empty unit is skipped, so no stray trailing space appears. Here is an example with weight 80.5 and body fat 0. Now the row shows "80.5". With the change and no unit it still shows "80.5". With unit "kg" it shows "80.5 kg". With a positive body fat B and unit "kg" it shows "80.5 kg @ B%", where today it shows "80.5 @ B%". The comment above this block gives the 80.5 example, so I rewrite it to cover the unit case as well.

One thing to watch: after a delete, DeleteConfirmListener builds a fresh adapter with the three-argument constructor. Once the activity starts passing a unit, that path will probably need to pass it too, or the label will vanish after a deletion. That is a caller change for later. The adapter itself stays backward compatible, and nothing stored or persisted changes.

A test should check four things. The text set on the weight view with no unit is identical to today's for both the zero and the positive body fat cases. A unit such as "kg" appears as " kg" between the weight and " @ ". An empty string behaves like null. Calling setWeightUnit on an adapter that already exists changes the text of rows drawn after the call.

@@ -41,6 +41,28 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items = objects;
+	}
+
+	private String weightUnit = null;
+
+	/**
+	 * Same as above, but shows the given unit label (for example "kg") after each weight.
+	 */
+	public HistoryAdapter(Context context,
+			int layoutResourceId,
+			ArrayList<BodyStatEntry> objects,
+			String weightUnit) {
+		this(context, layoutResourceId, objects);
+		this.weightUnit = weightUnit;
+	}
+
+	/**
+	 * Sets the unit label shown after each weight and redraws the list.
+	 * A null or empty label shows the bare number.
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,9 +110,13 @@
 
         holder.dateView.setText(bse.getDate());
         
-        // Body fat is appended only when it is positive. A weight of 80.5 with body fat 0 shows
-        // "80.5", while a positive body fat adds " @ ", the value and a percent sign.
+        // The unit label, when one is set, follows the weight after a space. Body fat is appended
+        // only when it is positive. A weight of 80.5 with body fat 0 and no unit shows "80.5", with
+        // unit "kg" it shows "80.5 kg", while a positive body fat adds " @ ", the value and a percent sign.
         String weightText = String.valueOf(bse.getWeight());
+        if (weightUnit != null && weightUnit.length() > 0) {
+            weightText += " " + weightUnit;
+        }
         if (bse.getBodyFat() > 0) {
             weightText +=" @ " + bse.getBodyFat() + "%";
         }
